The single-company map tests depend on each other through the static lists and flags in Values. Only the second test sets the user position, the boundary points and the info text, so the first test sees whatever ran before it. Search mode is switched off only by the test's last line, so a failed assertion leaves it on for the next test. Every test should start from the same full state and leave it clean, even when it fails. The suite should also check that the one marker belongs to the marked company when the map holds others, and that search mode's fallback to the map's pictures still holds after zooming.

The tests fill the static lists in Values by hand before they start MapViewItem, because nothing in the app fills them. feed clears bit_img and bit_img_search, adds one company with polyid "7", sets Search_area and Mark_polyid, and returns the four bitmaps so that assertSame can check the marker icon by identity. The second test also sets Values.lat, refills listareanew with three points and sets item_info. The first test does none of that.

That difference is the first weakness. The fields are static, so they keep their values from one test to the next. JUnit 4 does not promise that methods run in source order, so the first test can meet two different states. It may see the position, boundary and info text that the second test left behind. Or it may see whatever Values starts with, possibly a null lat and an empty boundary. Its two assertions, one marker carrying icons[3], pass in either state today. Still, the screen probably reads lat to fill the km view whatever the mode, and a null there would fail the test for a reason that has nothing to do with search mode.

The second weakness is how search mode is switched off. The first test's last line is Values.Search_area = 0, with a comment saying this keeps the next test out of search mode. That line runs only when every assertion before it passes. If the marker count or the icon check fails, Search_area stays 1, and the next test starts in search mode. Then it fails for a reason that is not its own.

To fix both, I make feed build the whole state every test needs. Besides the company and the flags, it sets lat to 34.2230, 108.9480, fills listareanew with the three boundary points and sets item_info to "苹果园". The second test's own setup lines then go, because feed gives the same values. Its assertions of "1.0公里", one polygon and the info text stay exactly as they are. The first test now runs with the same position and boundary, and all it asserts is about the marker.

For the cleanup I add an @After method. It sets Search_area back to 0 and clears bit_img, bit_img_search and listareanew. JUnit runs @After even when the test body throws, so this is the place that survives a failed assertion. The reset line at the end of the first test goes, along with its comment. I thought about keeping the reset inline and wrapping the test body in try/finally, but then each test would need its own cleanup and the next test added would forget it. One method that runs after every test covers them all. I leave Mark_polyid, lat and item_info as they are, because feed overwrites them at the start of every test.

To add more companies I need the code that builds one entry on its own. So I pull it out of feed into a helper, entry. It takes a polyid, a position and a four-slot array, fills the array with fresh 8×8 bitmaps, and returns the map with the keys ssimg, simg, mimg, mmimg, polyid and lat. feed calls it once for company 7 at 34.2365, 108.9480 and still returns that company's icons, so feed(int) keeps its signature and its result.

The new case puts a second company, polyid "9", at 34.2600, 108.9700 and adds it at index 0 of bit_img, ahead of company 7. I put it first on purpose. A screen that just took the first entry would mark company 9, and the test would catch that. With Mark_polyid 7, the map should still show exactly one marker, at latitude 34.2365, carrying company 7's mmimg. After zoomTo(8) there should still be one marker, now carrying company 7's simg rather than company 9's. The class comment calls this the single-marker map, and the original comment about polyid 7 matching Mark_polyid says the match is what picks the company. So I expect MapViewItem to select by polyid, but this still has to be checked against the screen's code. If it renders every entry, the new test will show it.

The second sharpened case is about search mode. Today the first test shows that with Search_area 1 and no search pictures, the marker takes the map's mmimg. Zooming in the second test shows the screen swapping icon sizes, with simg at level 8. The same fallback should hold at that level too. So after the existing icon check, the first test zooms to 8 and asserts icons[1]. If the zoom handler reads bit_img_search without the fallback, it would probably find nothing or throw, and this check pins that down.

Two examples, first under the current lines and then under the new ones. Take the search test when it runs first. Today lat is whatever Values holds before anything sets it, and listareanew may be empty. The test checks one marker with mmimg and stops. After the change, lat is 34.2230, 108.9480 and the boundary has three points, and the test checks mmimg and then simg at zoom 8. Take a failure in that test's icon check. Today Search_area stays 1, and the other test then meets search mode. After the change, the @After method puts it back to 0 and empties the lists before the next test starts.

No assertion is dropped or loosened. The second test still checks the distance text, the marker's position and icons, the polygon count before and after zooming, the info text, the start of CompanyDetailsActivity and the closed info window. The only lines that leave it are setup that feed now does with the same values. The file header still says feed builds one company entry, which is no longer quite how it works, so I reword it. It now says feed fills every list the screen reads with one marked company, that entry builds further companies, and that the lists are emptied after each test.

The change needs one new import, org.junit.After. Arrays is already imported and is still used, now inside feed. entry uses only Map, HashMap, Bitmap and LatLng, which the file already imports and calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-company map screen by filling the static lists in Values before the
  * activity starts, then reading markers, polygons, icons and the info window off the map. feed
- * builds one company entry and returns its four bitmaps, so the tests can check the marker icon by
- * identity with assertSame.
+ * fills every list the screen reads, with one marked company, and returns its four bitmaps, so the
+ * tests can check the marker icon by identity with assertSame; entry builds further companies, and
+ * the lists are emptied again after each test.
  */
 package vallanor.main;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,19 +37,26 @@
 /** The single-marker map, fed as its lists would be (nothing in the app fills them). */
 public class MapViewItemTest extends AppTestCase {
 
-	/** The map's pictures of company 7, its four icons returned; the search's own pictures empty. */
-	private static Bitmap[] feed(int searchArea) {
+	/** One company on the map, {@code polyid} at {@code position}, its four icons put in {@code icons}. */
+	private static Map<String, Object> entry(String polyid, LatLng position, Bitmap[] icons) {
 		// The keys are the ones the screen reads: four icon sizes, the polygon id and the
-		// position; polyid 7 matches the Mark_polyid set below.
+		// position.
 		Map<String, Object> company = new HashMap<String, Object>();
-		Bitmap[] icons = new Bitmap[4];
 		String[] names = { "ssimg", "simg", "mimg", "mmimg" };
 		for (int i = 0; i < 4; i++) {
 			icons[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			company.put(names[i], icons[i]);
 		}
-		company.put("polyid", "7");
-		company.put("lat", new LatLng(34.2365, 108.9480));
+		company.put("polyid", polyid);
+		company.put("lat", position);
+		return company;
+	}
+
+	/** The map's pictures of company 7, its four icons returned; the search's own pictures empty. */
+	private static Bitmap[] feed(int searchArea) {
+		Bitmap[] icons = new Bitmap[4];
+		// polyid 7 matches the Mark_polyid set below.
+		Map<String, Object> company = entry("7", new LatLng(34.2365, 108.9480), icons);
 		// These lists are static and outlive each test, so they are cleared before the one company
 		// is added.
 		Values.bit_img.clear();
@@ -55,7 +64,22 @@
 		Values.bit_img_search.clear();
 		Values.Search_area = searchArea;
 		Values.Mark_polyid = 7;
+		// Every test starts from the same position, boundary and info text, whatever ran before.
+		Values.lat = new LatLng(34.2230, 108.9480);
+		Values.listareanew.clear();
+		// These three points become the single boundary polygon.
+		Values.listareanew.addAll(Arrays.asList(new LatLng(34.2, 108.9), new LatLng(34.3, 108.9), new LatLng(34.3, 109.0)));
+		Values.item_info = "苹果园";
 		return icons;
+	}
+
+	/** Runs even when a test fails, so the next one never starts in search mode or with stale lists. */
+	@After
+	public void clearValues() {
+		Values.Search_area = 0;
+		Values.bit_img.clear();
+		Values.bit_img_search.clear();
+		Values.listareanew.clear();
 	}
 
 	@Test
@@ -67,18 +91,14 @@
 		// With a search area set but no search pictures, the marker still takes the map's mmimg
 		// bitmap.
 		assertSame(icons[3], map.getMarkers().get(0).getIcon().getBitmap());
-		// Resetting the static flag keeps the next test from starting in search mode.
-		Values.Search_area = 0;
+		// The fallback holds after zooming too: at level 8 the marker takes the map's simg bitmap.
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(8));
+		assertSame(icons[1], map.getMarkers().get(0).getIcon().getBitmap());
 	}
 
 	@Test
 	public void showsTheMarkedCompanyWithItsDistanceAndInfoThatOpensIt() {
 		Bitmap[] icons = feed(0);
-		Values.lat = new LatLng(34.2230, 108.9480);
-		Values.listareanew.clear();
-		// These three points become the single boundary polygon counted below.
-		Values.listareanew.addAll(Arrays.asList(new LatLng(34.2, 108.9), new LatLng(34.3, 108.9), new LatLng(34.3, 109.0)));
-		Values.item_info = "苹果园";
 
 		MapViewItem item = Robolectric.setupActivity(MapViewItem.class);
 		BaiduMap map = ((MapView) item.findViewById(R.id.mapview_scan)).getMap();
@@ -102,4 +122,25 @@
 		// Tapping the info window opens the company and also closes the window.
 		assertNull(map.getInfoWindow());
 	}
+
+	@Test
+	public void marksOnlyTheCompanyWhosePolygonIsMarked() {
+		Bitmap[] icons = feed(0);
+		Bitmap[] otherIcons = new Bitmap[4];
+		// A second company, polyid 9, which Mark_polyid does not name; it goes first so the screen
+		// cannot pass by taking the first entry.
+		Values.bit_img.add(0, entry("9", new LatLng(34.2600, 108.9700), otherIcons));
+
+		MapViewItem item = Robolectric.setupActivity(MapViewItem.class);
+		BaiduMap map = ((MapView) item.findViewById(R.id.mapview_scan)).getMap();
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(34.2365, marker.getPosition().latitude, 0);
+		assertSame(icons[3], marker.getIcon().getBitmap());
+
+		// Zooming out keeps the one marker and gives it company 7's simg, not company 9's.
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(8));
+		assertEquals(1, map.getMarkers().size());
+		assertSame(icons[1], map.getMarkers().get(0).getIcon().getBitmap());
+	}
 }
